When a SupplierVerifyBankAccountAndDocumentRequest body is wrong in more than one way, parsing names only the first fault. With both supplierIds and currency absent or null, whoever fixes the payload learns about one key, corrects it, and only then hears about the other.

A failed parse should name every required key that is null or missing, in one JsonDataException. A body with a single such fault should still give the same exception text as today. It is acceptable that a null value is now reported only after the object has been read to its end. Valid bodies must parse as before.

The present fromJson stops at the first fault it meets. In the branches for supplierIds and currency, a null from the element adapter goes straight into throw Util.unexpectedNull, so the rest of the object is never looked at. After endObject, the constructor arguments are evaluated in order, and each has its own throw Util.missingProperty. If idSuppliers is null there, the check on currency is never reached.

The simplest example is an empty object. For {} both locals are still null when the object closes, and the exception names idSuppliers and supplierIds only. Nothing says that currency is missing as well. The same happens with {"supplierIds":null,"currency":null}, where the exception is thrown inside the first branch and the second key is not even read. With only two required keys, one failed parse could easily describe the whole problem.

What I want is for null and missing keys to be recorded while reading and thrown together at the end. Each fault is already described well by the exceptions that Util builds, so I keep those calls with the same arguments and store their results instead of throwing them. The order of creation matters here. The exception for a null has to be created inside the branch, while the reader is still at that key, because the reader is passed in and the location in the message probably comes from it. Building it after endObject would lose that position.

I store the faults in a linked map keyed by JSON name rather than in a plain list. A null supplierIds leaves idSuppliers null, so the check after the loop would otherwise report the same key a second time as missing. With getOrPut, the entry made at the key wins and the later check adds nothing. The linked map also keeps the faults in the order they were found, which makes the combined text predictable.

The alternative would be to drop the handling in the branches and look only at the locals after endObject. That is shorter, but it would turn a null value into a missing one in the report. It would also accept a repeated key such as {"supplierIds":null,"supplierIds":["a"],"currency":X}, because the second value overwrites the null. Today that body is rejected at the first occurrence. With the map it is still rejected, because the recorded entry stays even though idSuppliers ends up non-null. This is why the final condition also tests problems.isNotEmpty() and not just the two locals.

When there is exactly one fault, I throw the stored exception itself. For {"currency":X} the result is therefore the same missingProperty exception for supplierIds as before, also created after endObject. For {"supplierIds":null,"currency":X} it is the same unexpectedNull exception, created at the same point in the reading. Code that compares messages for a single fault has no reason to notice a difference.

With two faults I build a new JsonDataException whose message joins the individual messages with a semicolon, and I attach the originals as suppressed exceptions. For {} the text now covers supplierIds first and currency second. For {"currency":null} the order is reversed: the null is found during the loop, and the missing supplierIds only afterwards. I prefer this to a dedicated exception type, since a handler that already catches JsonDataException keeps working without knowing about the combination.

The visible cost is timing. A null no longer ends the parse at its key, so the reader continues through the remaining keys and is past the closing brace when the exception is thrown. If something later in the body makes the reader or an element adapter throw, that exception leaves fromJson immediately and the recorded fault is lost. I accept that, because input that cannot be read to the end gives no complete list of faults anyway, and trying to recover from a broken token would be guesswork. An exception thrown by an element adapter itself, for example over a currency value it does not know, is likewise not collected.

Valid input takes the same path as before: both locals are filled, the map stays empty, and the data class is built from the same two values. An empty array for supplierIds is still a non-null list, so it is accepted. The condition before the return names both locals explicitly, which lets the compiler smart-cast them to their non-null types, so no !! is needed in the constructor call. The header comment says that a null fails at its key and a missing key at construction. Both halves become wrong, so that text changes too, along with the comments next to the affected code.

Tests should pin down {} and the body with two nulls, checking that the message mentions both keys and that there are two suppressed exceptions. The mixed case, with currency null and supplierIds absent, should check the order as well.

Further tests should check that a single null and a single missing key each give a message without any joined text and with no suppressed exceptions. The repeated key with a null first needs a case that expects a failure, since that is the behaviour a later simplification would most easily break. A valid body with an empty supplierIds array completes the set.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes SupplierVerifyBankAccountAndDocumentRequest as a JSON object with two required
  * keys. fromJson collects supplierIds and currency into locals, skips any other key, and builds
- * the data class once the object closes. A null value fails at its key, and a missing key fails at
- * construction. toJson writes both keys in a fixed order.
+ * the data class once the object closes. Null values and missing keys are collected on the way and
+ * thrown together after the object closes. toJson writes both keys in a fixed order.
  */
 package com.jalvovia.core.android.library.core.features.supplier.data.datasource.rest.request
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,26 +45,26 @@
     override fun fromJson(reader: JsonReader): SupplierVerifyBankAccountAndDocumentRequest {
         var idSuppliers: List<String>? = null
         var currency: CurrencyEnum? = null
+        // Null and missing keys by JSON name, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // {"supplierIds":null} throws unexpectedNull naming both idSuppliers and
-                    // supplierIds, while an empty array [] is accepted as an empty list.
-                    idSuppliers = this.listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "idSuppliers",
-                        "supplierIds",
-                        reader
-                    )
+                    // {"supplierIds":null} records unexpectedNull here, while the reader is still at
+                    // the key, and reading goes on. An empty array [] is accepted as an empty list.
+                    idSuppliers = this.listOfStringAdapter.fromJson(reader)
+                    if (idSuppliers == null) {
+                        problems.getOrPut("supplierIds") { Util.unexpectedNull("idSuppliers", "supplierIds", reader) }
+                    }
                 }
 
                 1 -> {
-                    currency = this.currencyEnumAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currency",
-                        "currency",
-                        reader
-                    )
+                    currency = this.currencyEnumAdapter.fromJson(reader)
+                    if (currency == null) {
+                        problems.getOrPut("currency") { Util.unexpectedNull("currency", "currency", reader) }
+                    }
                 }
 
                 -1 -> {
@@ -76,13 +77,20 @@
         }
 
         reader.endObject()
-        // {"currency":X} with no supplierIds throws missingProperty here, after the reader has
-        // already consumed the whole object.
+        // A key that was already recorded as null keeps that entry and is not reported as missing too.
+        if (idSuppliers == null) {
+            problems.getOrPut("supplierIds") { Util.missingProperty("idSuppliers", "supplierIds", reader) }
+        }
+        if (currency == null) {
+            problems.getOrPut("currency") { Util.missingProperty("currency", "currency", reader) }
+        }
+        // A repeated key can replace a null with a value, so the recorded problems count as well.
+        if (idSuppliers == null || currency == null || problems.isNotEmpty()) {
+            throw this.combineProblems(problems.values)
+        }
         return SupplierVerifyBankAccountAndDocumentRequest(
-            idSuppliers = idSuppliers
-                ?: throw Util.missingProperty("idSuppliers", "supplierIds", reader),
+            idSuppliers = idSuppliers,
             currency = currency
-                ?: throw Util.missingProperty("currency", "currency", reader)
         )
     }
 
@@ -98,4 +106,17 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and keeps the originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
 }
